The string read and write logic for preferences exists twice: once for the package-named file and once for the default shared preferences. Both copies handle the optional default and the no-key case the same way. One shared path is wanted, so the two files cannot drift apart in how defaults or empty key lists are treated. Every caller's results must stay exactly the same.

Today `getString` and `getDefaultString` have the same body with a different `SharedPreferences` object. Each starts from a null result, reads only when `keys` is non-null and has at least one entry, and uses `keys[1]` as the default when a second entry is given. `putString` and `putDefaultString` are also copies of each other: `edit().putString(key, value).commit()` against one file or the other. `getDefaultString` and `putDefaultString` also each call `PreferenceManager.getDefaultSharedPreferences(context)` separately. A future change to how the optional default is interpreted, or to how writes are committed, would have to be made in two places. Missing one would make the two preference files behave differently for the same call shape.

I will move the varargs interpretation into one private static reader that takes the `SharedPreferences` to read from. I will also add one private static writer that does the edit and commit, plus a small accessor for the default preferences. The four public methods become one-line delegations. Keeping the helpers static and parameterised by the preferences object matches how the file already treats the two files: same operations, different target. I considered a flag parameter on the public methods to pick the file instead. That would change public signatures that `MainActivity`, `LinkedInEngine` and `JobrioPreferenceActivity` rely on, so I keep the public names and shapes as they are. The explanatory comment about `keys[0]` and `keys[1]` now sits on the shared reader, where the logic lives.

Edge cases stay as they are. With a null or empty `keys` array the reader returns null without touching the preferences. The public method passes its varargs array straight through, so `getString()` and an explicit null array both still give null. One small difference: `getDefaultString` now obtains the default preferences before checking `keys`, rather than only inside the check. Fetching that object has no visible effect, and `context` is always set by the constructor. `putString` and `putDefaultString` still commit synchronously and still return `this`, so chains like `cm.putString("COUNTRY", ...).putDefaultString("distance_metrics", "ml")` in `MainActivity` keep working. The comment on `putDefaultString` about the two separate files stays true.

Two examples. For `getString("COUNTRY", null)` with nothing stored, the current code calls `prefs.getString("COUNTRY", null)` and returns null. The new code reaches the same call through the reader and also returns null. For `getDefaultString("distance_metrics")` after `putDefaultString("distance_metrics", "ml")`, both versions return "ml", and `getString("distance_metrics")` still returns null because it reads the other file.

A test should cover these cases for both files:
- one key with nothing stored gives null;
- key plus default with nothing stored gives the default;
- no keys gives null;
- a value written through each put method is visible only through its matching get method.

@@ -109,13 +109,27 @@
     }
 
     public String getString(String... keys) {
+        return readString(prefs, keys);
+    }
+
+    /**
+     * Shared by getString and getDefaultString. keys[0] is the key and keys[1] the optional
+     * default. With one key the default is null, and with no keys null is returned without
+     * reading p.
+     */
+    private static String readString(SharedPreferences p, String... keys) {
         String result = null;
         if (keys != null && keys.length >= 1) {
-            // keys[0] is the key and keys[1] the optional default. With one key the default is
-            // null, and with no keys null is returned without reading prefs.
-            result = prefs.getString(keys[0], keys.length > 1 ? keys[1] : result);
+            result = p.getString(keys[0], keys.length > 1 ? keys[1] : result);
         }
         return result;
+    }
+
+    /**
+     * Shared by putString and putDefaultString; commits synchronously.
+     */
+    private static void writeString(SharedPreferences p, String key, String value) {
+        p.edit().putString(key, value).commit();
     }
 
     public String[] getStringArray(String key, String[] def) {
@@ -131,7 +145,7 @@
     }
 
     public CacheManager putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        writeString(prefs, key, value);
         return this;
     }
 
@@ -247,18 +261,16 @@
     public CacheManager putDefaultString(String key, String value) {
         // The default shared preferences are a separate file from prefs, so values written by
         // putDefaultString are not seen by getString, and the reverse holds as well.
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        p.edit().putString(key, value).commit();
+        writeString(defaultPrefs(), key, value);
         return this;
     }
 
     public String getDefaultString(String... keys) {
-        String result = null;
-        if (keys != null && keys.length >= 1) {
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-            result = p.getString(keys[0], keys.length > 1 ? keys[1] : result);
-        }
-        return result;
+        return readString(defaultPrefs(), keys);
+    }
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public void sendAlarmBroadcast() {
